Several Swedish labels that are probably shown together share the same access key. Ascending sort and no sort both answer to N, descending sort uses the same L as the details view, and the Apply, Down and Modify buttons are all on N. "Add all" collides with Cancel on A. Keyboard users cannot reliably reach the one they want. Give labels that belong together distinct access keys, each a letter of its own label, and arrange the string table so a maintainer can see which labels belong together and which letters are taken. Label texts, lookup keys and entry order must stay as they are.

The table pairs most labels with a KeyEvent code, and that code is the letter a keyboard user presses to reach the item. The pairs are written one after another in a single flat array, with nothing to say which labels appear side by side. Looking at the sort items, I see SortAZMI and SortNOMI both on VK_N, and SortZAMI on VK_L just after DetailViewMI, which is also on VK_L. All of these look like entries of the view menu or of a sort submenu inside it.

The buttons have the same trouble. APPLY, DOWN and MODIFY all carry VK_N, which NO uses as well, and ADDALL carries VK_A, which is also the letter of CANCEL. A window with an up/down pair or an add/remove pair very probably has a cancel or apply button too, so these letters can meet. When two controls claim one letter, a press reaches at most one of them or merely moves between them, and the user cannot tell which from the underlined letters.

The cause is less a careless letter than the shape of the table. Each letter is sensible for its own label: N does occur in "Sortera stigande", in "Ingen sortering" and in "Ned". The clash only shows when the neighbours are compared, and a flat list gives no hint of who the neighbours are. If I only swap the letters, the next label added is likely to bring the problem back.

So I do two things: choose new letters for the labels that collide, and divide the table into named groups of labels that belong together, each headed by the letters it uses. The groups are then joined back into the one array that getContents returns, so the resource lookup still receives a single table.

For the view menu I move SortAZMI to G and SortZAMI to F and leave SortNOMI on N. G occurs once in "Sortera stigande" and F once in "Sortera fallande", so the marked letter is unambiguous in the label, and F is also the initial of the word that tells the two orders apart. I treat the sort items and the rest of the view menu as one set even though SORT suggests a submenu. That costs nothing, because there are enough letters, and it holds whether the menu is nested or flat.

For the buttons I keep the answers that people know by heart: O for OK, J for yes, N for no and A for cancel. APPLY moves to V, which "Anv\u00E4nd" contains. DOWN moves to D, the last letter of "Ned". ADDALL moves to G, because L is already taken by the single add button and T by the single remove button. MODIFY moves to R. With those choices the move buttons use U, D, L, G, T and B, none of which appears among the answer buttons.

Two overlaps remain on purpose. ADD and ADD_SB both use L, and REMOVE and REMOVE_SB both use T. They are two wordings of the same action, one with an arrow for moving entries between lists and one without, so they are most likely alternatives and not companions. Keeping the same letter for the same verb is better for the user than forcing them apart. That is also why they sit in separate groups.

I consider keeping one array and only putting section comments in it. That would be less code, but a comment in the middle of a long initializer is easy to scroll past, and an entry can slide to the wrong side of it unnoticed. With a named array, the group is a thing in the code with its own documentation, and the assembly at the end reads as a table of contents. The price is a short joining method and one extra rule: a new group must also be listed in contents, or its labels vanish from the lookup. I write that rule next to the assembly.

I also consider having the code refuse duplicate letters when the table is built. That would mean feeding the codes in separately or reading them back out of SajCmnStringKeyPair, and it would turn a cosmetic slip in a translation into a failure when the user interface loads. A duplicate letter is an annoyance, not a reason to leave the program without any labels, so a check of that kind belongs in a test.

A concrete case: today getObject("SortAZMI") gives the pair "Sortera stigande" with KeyEvent.VK_N, and getObject("SortNOMI") gives "Ingen sortering" with the same VK_N. Afterwards the first gives the same text with VK_G, while the second is unchanged. Pressing N in that menu then means one thing only.

On the button side, getObject("DOWN") now gives "Ned" with VK_N and getObject("APPLY") gives its label with VK_N as well. Afterwards they give VK_D and VK_V. The texts are identical before and after, so nothing that measures or lays out labels is affected, and the values are still pairs, so a cast that works today keeps working.

Initialization order deserves care. The groups are instance fields, as contents is, and Java runs field initializers from top to bottom. The assembled field therefore has to stand below every group; placed above them it would refer by simple name to fields declared later, an illegal forward reference, and the class would not compile. I put it last and say why in its comment. It is still built once per instance, so getContents can go on handing out the same array each time.

Entry order also stays. I cut the table only at points where one set of labels already ends and the next begins, and the joining method copies the groups in the sequence in which they are listed. That is why the first menu group holds the file, edit and view titles together with the exit item: separating the titles from their items would mean moving rows. Its letters A, S, R and I are distinct anyway, and the two remaining titles, on V and H, do not collide with them.

A test should compare the set of keys and all label texts with what they are today, so that a forgotten group or a slip in a text shows up at once. It should then check, for each group, that no two codes are equal and that each code is a letter of its label, and do the same for the answer buttons combined with each of the two other button groups. People who have learned the old letters will notice six changes, so any Swedish help text that mentions access keys still has to be checked.

@@ -52,8 +52,14 @@
    * of the UP label and the trailing space after the restart question, so any trimming or width
    * measuring sees them. The {0} and {1} slots are MessageFormat-style: ABOUT with "X" yields "Om
    * X".
-   */
-  private Object[][] contents = {
+   *
+   * The table is written as groups of labels that belong together. Inside a group every access key
+   * must be a different letter, taken from the label itself, and the comment on the group names the
+   * letters in use. The groups are joined into contents at the end of the class.
+   *
+   * This first group holds the icon tool tips, which have no access keys.
+   */
+  private Object[][] toolTips = {
       // LOCALIZE THIS
       {"SmallIconToolTip","Ikoner"},
       // LOCALIZE THIS
@@ -64,6 +70,13 @@
       {"RefreshIconToolTip","Uppdatera"},
       // LOCALIZE THIS
       {"FindIconToolTip","S\u00F6k"},
+  };
+
+  /**
+   * Titles of the file, edit and view menus, and the exit item.
+   * Letters in use: A, S, R, I. The other menu titles, in helpMenus, use V and H.
+   */
+  private Object[][] fileMenus = {
       // LOCALIZE THIS
       {"FileMenu",new com.ibm.stlsa.common.SajCmnStringKeyPair("Arkiv", KeyEvent.VK_A)},
       // LOCALIZE THIS
@@ -72,20 +85,34 @@
       {"EditMenu",new com.ibm.stlsa.common.SajCmnStringKeyPair("Redigera", KeyEvent.VK_R)},
       // LOCALIZE THIS
       {"ViewMenu",new com.ibm.stlsa.common.SajCmnStringKeyPair("Visa", KeyEvent.VK_I)},
+  };
+
+  /**
+   * Items of the view menu, including the sort orders.
+   * Letters in use: K, L, G, F, N, T, O.
+   */
+  private Object[][] viewMenu = {
       // LOCALIZE THIS
       {"SmallIconViewMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ikoner", KeyEvent.VK_K)},
       // LOCALIZE THIS
       {"DetailViewMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Detaljer", KeyEvent.VK_L)},
       // LOCALIZE THIS
-      {"SortAZMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Sortera stigande", KeyEvent.VK_N)},
-      // LOCALIZE THIS
-      {"SortZAMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Sortera fallande", KeyEvent.VK_L)},
+      {"SortAZMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Sortera stigande", KeyEvent.VK_G)},
+      // LOCALIZE THIS
+      {"SortZAMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Sortera fallande", KeyEvent.VK_F)},
       // LOCALIZE THIS
       {"SortNOMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ingen sortering", KeyEvent.VK_N)},
       // LOCALIZE THIS
       {"RefreshMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Uppdatera", KeyEvent.VK_T)},
       // LOCALIZE THIS
       {"SORT",new com.ibm.stlsa.common.SajCmnStringKeyPair("Sorteringsordning",KeyEvent.VK_O)},
+  };
+
+  /**
+   * Titles of the selected and help menus, and the help items.
+   * Letters in use: V, H, I, X, O.
+   */
+  private Object[][] helpMenus = {
       // LOCALIZE THIS
       {"SelectedMenu",new com.ibm.stlsa.common.SajCmnStringKeyPair("Vald",KeyEvent.VK_V)},
       // LOCALIZE THIS
@@ -96,6 +123,13 @@
       {"IndexMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Index",KeyEvent.VK_X)},
       // LOCALIZE THIS
       {"AboutMI",new com.ibm.stlsa.common.SajCmnStringKeyPair("Om", KeyEvent.VK_O)},
+  };
+
+  /**
+   * Buttons that answer or close a window, and the title of the about window.
+   * Letters in use: OK O, YES J, NO N, RETRY F, CANCEL A, HELP H, APPLY V.
+   */
+  private Object[][] answerButtons = {
       // LOCALIZE THIS
       {"OK",new com.ibm.stlsa.common.SajCmnStringKeyPair("OK", KeyEvent.VK_O)},
       // LOCALIZE THIS
@@ -111,7 +145,13 @@
       // LOCALIZE THIS
       {"ABOUT","Om {0}"},
       // LOCALIZE THIS
-      {"APPLY",new com.ibm.stlsa.common.SajCmnStringKeyPair("Anv\u00E4nd", KeyEvent.VK_N)},
+      {"APPLY",new com.ibm.stlsa.common.SajCmnStringKeyPair("Anv\u00E4nd", KeyEvent.VK_V)},
+  };
+
+  /**
+   * Messages for empty lists and searches without a match. They have no access keys.
+   */
+  private Object[][] messages = {
       // LOCALIZE THIS
       {"NO_ITEM","Inga dokument/mappar"},
       // LOCALIZE THIS
@@ -121,25 +161,46 @@
                               "fr\u00E5n b\u00F6rjan av listan? "},
       // LOCALIZE THIS
       {"FIND_NOMATCH_MSG","Ingen matchning hittades. Hela listan har genoms\u00F6kts."},
+  };
+
+  /**
+   * Buttons that move through a list or between two lists.
+   * Letters in use: U, D, L, G, T, B. Keep them clear of answerButtons as well, since both kinds
+   * can be in one window.
+   */
+  private Object[][] moveButtons = {
       // LOCALIZE THIS
       {"UP",new com.ibm.stlsa.common.SajCmnStringKeyPair("  Upp", KeyEvent.VK_U)},
       // LOCALIZE THIS
-      {"DOWN",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ned", KeyEvent.VK_N)},
+      {"DOWN",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ned", KeyEvent.VK_D)},
       // LOCALIZE THIS
       {"ADD_SB",new com.ibm.stlsa.common.SajCmnStringKeyPair("L\u00E4gg till >", KeyEvent.VK_L)},
       // LOCALIZE THIS
-      {"ADDALL",new com.ibm.stlsa.common.SajCmnStringKeyPair("L\u00E4gg till alla >>", KeyEvent.VK_A)},
+      {"ADDALL",new com.ibm.stlsa.common.SajCmnStringKeyPair("L\u00E4gg till alla >>", KeyEvent.VK_G)},
       // LOCALIZE THIS
       {"REMOVE_SB",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ta bort <", KeyEvent.VK_T)},
       // LOCALIZE THIS
       {"REMOVEALL",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ta bort alla <<", KeyEvent.VK_B)},
+  };
+
+  /**
+   * Buttons that change the entries of a single list.
+   * Letters in use: L, T, R. Keep them clear of answerButtons as well.
+   */
+  private Object[][] entryButtons = {
 
       // LOCALIZE THIS
       {"ADD",new com.ibm.stlsa.common.SajCmnStringKeyPair("L\u00E4gg till", KeyEvent.VK_L)},
       // LOCALIZE THIS
       {"REMOVE",new com.ibm.stlsa.common.SajCmnStringKeyPair("Ta bort", KeyEvent.VK_T)},
       // LOCALIZE THIS
-      {"MODIFY",new com.ibm.stlsa.common.SajCmnStringKeyPair("\u00C4ndra", KeyEvent.VK_N)},
+      {"MODIFY",new com.ibm.stlsa.common.SajCmnStringKeyPair("\u00C4ndra", KeyEvent.VK_R)},
+  };
+
+  /**
+   * Plain texts shown inside windows. They have no access keys.
+   */
+  private Object[][] windowTexts = {
 
       // LOCALIZE THIS
       {"FIND_SELECTED","{0}/{1} markerade"},
@@ -152,4 +213,38 @@
       {"PASSWORD","L\u00F6senord"}
   };
 
+  /**
+   * The whole table. A group that is not listed here cannot be looked up. This field must stay
+   * below the groups, because field initializers run from top to bottom.
+   */
+  private Object[][] contents = joinGroups(new Object[][][] {
+      toolTips,
+      fileMenus,
+      viewMenu,
+      helpMenus,
+      answerButtons,
+      messages,
+      moveButtons,
+      entryButtons,
+      windowTexts
+  });
+
+  /**
+   * Copies the entries of all groups into one array, in the order given.
+   */
+  private static Object[][] joinGroups(Object[][][] groups) {
+      int total = 0;
+      for (int i = 0; i < groups.length; i++) {
+          total += groups[i].length;
+      }
+
+      Object[][] joined = new Object[total][];
+      int next = 0;
+      for (int i = 0; i < groups.length; i++) {
+          System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+          next += groups[i].length;
+      }
+      return joined;
+  }
+
 }
